A multi-camera video snapshot can leave things half done. If the shot-info map has no entry for one of the current camera ids, the request throws an unhandled NullPointerException partway through, after earlier cameras have already taken pictures. If one camera fails with an access or state error, the engine is sent to shutdown and the request is discarded, but the loop still reconfigures and triggers the remaining cameras. A missing shot info should be caught before any camera is touched. After the first camera failure, nothing more should be attempted, so a failed request ends cleanly and only once.

Right now `execute()` walks the ids returned by `CameraId.getIdList(...)` and does all the work for each camera inside one pass. For each id it gets the maker and its public settings, writes the JPEG orientation and GPS location, and calls `takePicture(Objects.requireNonNull(mDynamicShotInfoMap.get(id)))`. Two separate weaknesses come out of that shape.

The first is the map lookup. The field comment already admits that a missing entry makes `requireNonNull` throw a NullPointerException that none of the catches handle. Because the lookup happens in the same pass as the captures, it fails late. Say the id list is 0 then 2, and the map holds only id 0. Camera 0 gets its orientation and location and takes its picture. Camera 2 then gets its orientation and location written. Only after that does `requireNonNull` throw, and the exception escapes `execute()` with no state change and no discard. The request leaves one snapshot taken, one camera reconfigured for nothing, and an exception the request machinery probably does not expect.

The second is the catch blocks. Both call `setNextState(Engine.State.SHUTDOWN)` and `discard()`, but neither leaves the loop, and the inline comment says so. Take ids 0 and 2, both present in the map, where camera 0's `takePicture` throws a CamAccessException. Today the request calls `handleCamAccessException`, sets SHUTDOWN and discards. It then carries on to camera 2, writes its settings and calls `takePicture` on an engine that has just been told to shut down. If that also fails, it sets SHUTDOWN and discards a second time. Nothing useful can come of capturing after the request has given up. Discarding the same request twice is probably not something `discard()` is meant to handle.

For the lookup, I want to resolve every shot info before touching any camera. A first pass over the id list fetches each `DynamicShotInfo`. If one is null, the request logs the missing camera id, calls `discard()` and returns. I collect the ids and their shot infos into two parallel `ArrayList`s. The element type of `getIdList` is only known here through the `for (int id : ...)` form, so copying into a `List<Integer>` works whether it returns an array or a collection. It also fixes the id list for the whole request instead of reading the camera settings once for validation and again for capture.

The capture pass then runs over those lists by index and hands `shotInfos.get(i)` to `takePicture`. That pass no longer looks anything up in the map. The map is stored uncopied, so this also protects the request if the caller changes the map between the check and the capture. With that, `Objects` has no more uses, so its import goes, and `ArrayList` and `List` are imported instead.

I considered keeping the single loop and just catching NullPointerException next to the other exceptions. That would still let earlier cameras fire before the missing entry turns up, which is the half-done outcome I want to avoid. It would also turn a plain missing-argument case into something that looks like a camera failure. I also considered sending the engine to SHUTDOWN for a missing entry, to match the catches. But in that case no camera has been touched and no camera state is broken, so shutting down the engine for a bad argument seems too heavy. The new path only logs and discards, and it does not call `setNextState`. The catch paths keep their existing behaviour.

For the catches, the fix is a `return` after each `discard()`. The CamAccessException branch still logs, calls `handleCamAccessException(e.getReason())`, sets SHUTDOWN and discards, exactly as now. The other branch still logs and sets SHUTDOWN. Both then stop, so the first failure is also the last action taken. The comment describing the old fall-through becomes false and is rewritten to say that the remaining cameras are skipped. The field comment is updated to describe the up-front check instead of the NullPointerException. The header comment gets one sentence on how a request fails.

Here is what the two examples do after the change. With ids 0 and 2 and only id 0 in the map, the first pass finds no entry for 2, logs "No DynamicShotInfo for camera id 2", discards and returns. No orientation or location is written and no picture is taken on either camera. With both entries present and camera 0 throwing CamAccessException, the request handles the exception, sets SHUTDOWN, discards once and returns, and camera 2 is never configured or triggered. When every camera succeeds, the order of operations per camera is the same as before. The only difference is that all shot infos were fetched first.

There are some edge cases. An empty id list behaves as before, since both passes do nothing. A null map would still throw in the first pass, and that is outside this fix. The `isSupportedState`, `isSupportedCaptureState`, interrupt and blocking settings are not affected. A test should pin down three things. With a missing entry for a later id, no maker receives `takePicture` and no settings are written, and `discard()` runs once. With the first maker throwing, the second maker is never asked to capture, SHUTDOWN is the next state, and `discard()` runs exactly once. With all entries present, each maker receives the shot info mapped to its own id, in id-list order.

@@ -3,7 +3,8 @@
  * DynamicShotInfo for each camera id. For each id from the current camera-id setting, it sets that
  * camera's JPEG orientation and GPS location, then calls takePicture on that camera's maker. It
  * runs only while previewing with capture RECORDING, is blocking and cannot be interrupted. An
- * interrupt sends the engine to SHUTDOWN.
+ * interrupt sends the engine to SHUTDOWN. Every shot info is resolved before any camera is touched,
+ * and the first failing camera ends the request without trying the remaining ones.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -18,13 +19,14 @@
 import com.samsung.android.app.galaxyraw.interfaces.InternalEngine;
 import com.samsung.android.app.galaxyraw.provider.CameraLocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 class TakeMultiVideoSnapshotRequest extends Request {
     /**
-     * Keyed by camera id; every id in the current camera-id list needs an entry, or requireNonNull
-     * throws NullPointerException, which none of the catches handle.
+     * Keyed by camera id; every id in the current camera-id list needs an entry. If one is missing,
+     * the request is discarded before any camera is configured or asked to take a picture.
      */
     private Map<Integer, DynamicShotInfo> mDynamicShotInfoMap;
 
@@ -38,7 +40,21 @@
 
     @Override
     void execute() {
+        List<Integer> ids = new ArrayList<>();
+        List<DynamicShotInfo> shotInfos = new ArrayList<>();
         for (int id : CameraId.getIdList(mEngine.getCameraContext().getCameraSettings().getCameraId())) {
+            DynamicShotInfo shotInfo = mDynamicShotInfoMap.get(id);
+            if (shotInfo == null) {
+                Log.e("Request", "No DynamicShotInfo for camera id " + id);
+                discard();
+                return;
+            }
+            ids.add(id);
+            shotInfos.add(shotInfo);
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
             MakerInterface makerIntf = mMakerHolder.getCurrentMaker(id);
             MakerPublicSettings settings = mMakerHolder.getMakerPublicSettings(id);
             try {
@@ -46,19 +62,21 @@
                 settings.set(MakerPublicKey.REQUEST_JPEG_GPS_LOCATION,
                         CameraLocationManager.getInstance(mEngine.getCameraContext()).getCurrentLocation());
 
-                makerIntf.takePicture(Objects.requireNonNull(mDynamicShotInfoMap.get(id)));
+                makerIntf.takePicture(shotInfos.get(i));
 
             } catch (CamAccessException e) {
                 Log.e("Request", "CamAccessException : " + e.getMessage());
                 mEngine.handleCamAccessException(e.getReason());
                 setNextState(Engine.State.SHUTDOWN);
-                // The catch does not return, so the loop goes on to the remaining cameras after a
-                // failure, and each further failure again sets SHUTDOWN and discards.
+                // The first failure ends the request; the remaining cameras are not configured or
+                // asked to take a picture.
                 discard();
+                return;
             } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException  e) {
                 Log.e("Request", "Exception : " + e.getMessage());
                 setNextState(Engine.State.SHUTDOWN);
                 discard();
+                return;
             }
         }
     }
